When the password typed into the unprotect dialog is wrong, the dialog closes before the warning appears. To try again, the user has to go back to the menu (Tools → unprotect sheet/workbook) or wait for whatever opened the check-only or share dialog to open it again. That is tedious for a simple typo. A wrong password should instead show the same warning and leave the dialog open with the rejected text selected, so the user can retype and press OK again. Cancel should still close it. Callers should also be able to learn how many wrong passwords were entered before the dialog closed.

Today `actionPerformed` does everything inline. On OK it reads the password. A first switch on `mode` decides `valid`: sheet protection through `SheetProtection.unprotect`, workbook and check-only through `workbook.checkPassword`, share protection through `getSharing().checkSharePassword` with element 1 of attribute 15. A second switch then applies the effect. On failure the `else` branch calls `this.close()` and then `MessageBox.show("w11398")`, and the comment there says plainly that a retry means opening the dialog again.

That is the gap. The dialog is modal and is shown from `initComponents`, so once it closes the constructor returns and the interaction is over. The menu entries create the dialog with `new UnprotectDialog(frame, SheetInputs.book(doc), true)` or `false` and ignore the instance. A user who mistypes one character has to find the menu item again.

What I want is for a rejected password to leave the dialog up. The warning still appears. Afterwards the password field keeps focus with its contents selected, so the next keystroke replaces the wrong text, and OK can be pressed again. Cancel behaves as before.

Keeping the check in the middle of `actionPerformed` while adding a retry path would bury the branch under two long switches. The method already has two clear phases, and the comment in case 0 even speaks of "the second switch". So I split it. `isPasswordValid(String)` returns the result of the first switch directly from each case. `applyMode()` holds the second switch unchanged. `actionPerformed` shrinks to reading the password, then either applying and closing, or warning and staying open. Each switch keeps its case bodies, including the comments about slot 0 being fetched again and about the attribute array needing two elements. Only the comment in case 0 that referred to "the second switch" now names `applyMode`.

The first switch had no default, so an unexpected mode left `valid` false. I keep that with `default: return false`. Only modes 0 to 3 can be set by the constructors, so this never changes a result. The local names stay apart within the new switch: `authorInfo` and `protection` in case 0, `attributes` in case 3. `protection` in `applyMode` lives in a different method, just as it lived in a different switch block before.

For the field I use `selectAll()` and `requestFocus()`. `EPassword` already exposes `getPassword()` and takes a limit, so it is probably a password text component with the usual text component methods. I still need to confirm it inherits those two. Selecting instead of clearing means the user can see the length of what was rejected, and typing still overwrites it.

I also keep a count of rejected attempts in a new `failedAttempts` field, with a public getter next to `getConfirmed`. A caller of the check-only constructor can then tell "cancelled straight away" apart from "gave up after wrong tries". The count goes up only in the rejection path. It starts at zero because each dialog instance is constructed fresh, and it is never reset while the dialog lives. Because the constructor blocks until the modal dialog closes, the caller reads it at the same point it reads `getConfirmed`.

The order of warning and focus matters. Before, the dialog closed first and the message box showed on its own. Now `MessageBox.show` runs while the dialog is still visible. It is probably modal as well, so it blocks until dismissed. Only after that do I select the text and request focus, so focus lands back in the field, not in the message box. Whether the message box parents itself correctly over a modal dialog still has to be checked in the running application. It is the same call used today, just made earlier.

The `confirmed` reset at the top of `actionPerformed` stays. Its comment still holds: every action resets it, and only `applyMode` in mode 2 sets it true, which happens only on a valid password. A wrong attempt followed by Cancel leaves it false. A wrong attempt followed by the correct password in mode 2 leaves it true. `getConfirmed`'s javadoc, "False until OK with a valid password in mode 2", stays accurate.

Mode 0 calls `unprotect` once per attempt. If `getProtection(0)` is null, a fresh `SheetProtection` is built on each attempt, exactly as each dialog opening did before, so repeated attempts behave like repeated openings without the reopening. Committing still happens only after a successful check, in `applyMode`, which re-reads slot 0 as before.

Take an example in mode 1, the "撤销工作簿保护" menu entry. The user types "abc" and the workbook password differs. Today `checkPassword("abc")` is false, the dialog closes, warning w11398 appears, and the workbook stays protected. With the new lines the same warning appears. When it is dismissed, the dialog is still there with "abc" selected, and `failedAttempts` is 1. The user types the right password. `isPasswordValid` returns true and `applyMode` clears attribute 11, unlocks the windows and refreshes. The dialog closes.

A second example in mode 2. A caller opens the check-only dialog and the user types two wrong passwords, then presses Cancel. Today the first wrong password would have closed the dialog with `getConfirmed()` false. Now the caller gets `getConfirmed()` false and `getFailedAttempts()` 2. The confirmation result for a caller is unchanged in both flows. Only the number of chances differs.

The file's header comment says a wrong password closes the dialog, and that becomes false, so I rewrite that sentence. The comment in the old `else` branch goes away with the branch it described. A new comment explains why the dialog stays open.

A test should pin down these cases. A wrong then a correct password in mode 1 applies the effect exactly once and closes. A wrong password followed by Cancel in mode 2 leaves `getConfirmed()` false and `getFailedAttempts()` 1. A first-time correct password reports zero failed attempts. In mode 0, nothing is committed for rejected attempts.

@@ -4,7 +4,9 @@
  * Each constructor sets the mode and title, then initComponents builds and shows the dialog. On OK
  * the password is validated for the mode; on success the mode's effect is applied, which in
  * check-only mode just sets confirmed for the caller to read through getConfirmed. A wrong
- * password closes the dialog and shows a warning.
+ * password shows a warning and keeps the dialog open with the rejected text selected, so the
+ * user can try again; only Cancel or an accepted password closes it. The number of rejected
+ * attempts can be read through getFailedAttempts.
  */
 package app.protect.dialog;
 
@@ -42,6 +44,8 @@
 	private int mode;
 	private Workbook2 workbook;
 	private boolean confirmed;
+	// Counts wrong passwords entered while this dialog was open.
+	private int failedAttempts;
 
 	public UnprotectDialog(Frame frame, Workbook2 workbook, boolean sheet) {
 		super(frame, true);
@@ -96,67 +100,78 @@
 
 		if (source == this.ok) {
 			String password = new String(this.passwordField.getPassword());
-			AuthorInfo authorInfo = null;
-			boolean valid = false;
-			switch (this.mode) {
-				case 0:
-					authorInfo = this.workbook.getAuthorInfo();
-					SheetProtection protection = (SheetProtection) authorInfo.getProtection(0);
-					if (protection == null) {
-						protection = new SheetProtection(authorInfo);
-					}
-
-					// unprotect both checks the password and returns the result; committing waits
-					// for the second switch.
-					valid = protection.unprotect(password);
-					break;
-				case 1:
-					// Modes 1 and 2 check the same workbook password and differ only in what
-					// follows on success.
-					valid = this.workbook.checkPassword(password);
-					break;
-				case 2:
-					valid = this.workbook.checkPassword(password);
-					break;
-				case 3:
-					// Element 1 of this attribute array is passed to the share password check, so
-					// the array needs at least two elements.
-					int[] attributes = (int[]) this.workbook.getAttribute(0, 1, 15);
-					valid = this.workbook.getSharing().checkSharePassword(password, attributes[1]);
-			}
-
-			if (valid) {
-				switch (this.mode) {
-					case 0:
-						SheetProtection protection = (SheetProtection) this.workbook.getAuthorInfo().getProtection(0);
-						// Fetched again from the author info; if nothing is stored in slot 0,
-						// nothing is committed.
-						if (protection != null) {
-							protection.commit();
-						}
-						break;
-					case 1:
-						// Clears the protection attribute, unlocks windows and refreshes the
-						// workbook.
-						this.workbook.setAttribute(0, 1, 11, null);
-						this.workbook.getApp().getContext().getWindowManager().setWindowsLocked(false);
-						this.workbook.refresh();
-						break;
-					case 2:
-						this.confirmed = true;
-						break;
-					case 3:
-						ReviewController.removeShareProtection(this.workbook);
-				}
-
+			if (this.isPasswordValid(password)) {
+				this.applyMode();
 				this.close();
 			} else {
-				// Closes before the warning, so a retry means opening the dialog again.
-				this.close();
+				// The dialog stays open: the warning is shown over it, then the rejected text is
+				// selected so typing replaces it and OK can be pressed again.
+				this.failedAttempts++;
 				MessageBox.show("w11398");
+				this.passwordField.selectAll();
+				this.passwordField.requestFocus();
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the password for the current mode without applying anything.
+	 */
+	private boolean isPasswordValid(String password) {
+		switch (this.mode) {
+			case 0:
+				AuthorInfo authorInfo = this.workbook.getAuthorInfo();
+				SheetProtection protection = (SheetProtection) authorInfo.getProtection(0);
+				if (protection == null) {
+					protection = new SheetProtection(authorInfo);
+				}
+
+				// unprotect both checks the password and returns the result; committing waits
+				// for applyMode.
+				return protection.unprotect(password);
+			case 1:
+				// Modes 1 and 2 check the same workbook password and differ only in what
+				// follows on success.
+				return this.workbook.checkPassword(password);
+			case 2:
+				return this.workbook.checkPassword(password);
+			case 3:
+				// Element 1 of this attribute array is passed to the share password check, so
+				// the array needs at least two elements.
+				int[] attributes = (int[]) this.workbook.getAttribute(0, 1, 15);
+				return this.workbook.getSharing().checkSharePassword(password, attributes[1]);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies the effect of the current mode once the password has been accepted.
+	 */
+	private void applyMode() {
+		switch (this.mode) {
+			case 0:
+				SheetProtection protection = (SheetProtection) this.workbook.getAuthorInfo().getProtection(0);
+				// Fetched again from the author info; if nothing is stored in slot 0,
+				// nothing is committed.
+				if (protection != null) {
+					protection.commit();
+				}
+				break;
+			case 1:
+				// Clears the protection attribute, unlocks windows and refreshes the
+				// workbook.
+				this.workbook.setAttribute(0, 1, 11, null);
+				this.workbook.getApp().getContext().getWindowManager().setWindowsLocked(false);
+				this.workbook.refresh();
+				break;
+			case 2:
+				this.confirmed = true;
+				break;
+			case 3:
+				ReviewController.removeShareProtection(this.workbook);
+		}
 	}
 
 	@Override
@@ -171,4 +186,12 @@
 	public boolean getConfirmed() {
 		return this.confirmed;
 	}
+
+	/**
+	 * Number of wrong passwords entered before the dialog closed; 0 if the first attempt was
+	 * accepted or the dialog was cancelled without trying.
+	 */
+	public int getFailedAttempts() {
+		return this.failedAttempts;
+	}
 }
